The failed sign-in test packs four scenarios into one method and sets the `api.base.url` system property to a server it then stops, without ever putting the old value back. Any later test that reads that property can end up talking to a dead port. The test also never checks two things. First, that a failed attempt leaves the user signed out. Second, that the no-network case really avoids the network, even though its comment says so.

Each failure should be its own test. The base URL should be restored afterwards. A failure must store nothing, and a good code must still work after a failure.

Today `failedSignInsShowTheirDialogs` runs the inactive code, the unknown code, the 500 server and the missing network one after another. It does this on up to three launch screens built by `startLogin`. If the inactive-code dialog check fails, the other three scenarios never run. The report then tells me only that "failed sign-ins" broke, not which of them.

The 500 scenario creates an `HttpServer` on a free port. It sets `api.base.url` to that port and stops the server in a `finally`. Nothing restores the property. After this method the JVM-wide property points at a port nobody listens on any more. System properties are not reset between Robolectric tests the way the application and its shadows are. Whether a later test breaks depends on whether `ApiServerTest` rewrites the property before each test, which I still have to check. I should not rely on it either way. The scenario that changes the property should put it back.

The no-network scenario carries the comment that the app "reports the network error instead of contacting any server". The only checks are the ones in `assertFailsWith`. At that point the property points at the stopped server. A request would simply fail to connect, so nothing would notice if the app tried the network anyway.

The same gap shows in the 500 case from the other side. The dialog text alone does not prove the request reached the failing server. Pointing the app at a server that counts requests covers both cases. The 500 test then demands at least one hit. The no-network test demands exactly zero, with a counting server behind the property. If the app ignored the missing network and called it, the count would rise and the assertion would fail. The dialog would then most likely be the authentication message, not the network one.

None of the failure paths check what is stored. The good-code test checks three things in the `product-protect-prefs` file: `authenticated_user_flag` is true, `auth_code` is the code, and `auth_token` is non-empty. A failed attempt should leave all three at their defaults. So I want a small assertion that the flag reads false and both strings read empty. I will call it after each failing submit, after the empty code, and after the denied permission.

I considered also checking Realm for the absence of a user. `retrieveUser` is consumed with `toBlocking().first()`, and I do not know what it emits when no user exists. It might error, or it might never emit. A query on the `User` class would rest on an assumption about how that class is mapped. The preferences are what gate the authenticated state, so checking them is enough and stays within calls the file already makes.

To share the preferences file name between the good-code test and the new assertion, I move the `getSharedPreferences("product-protect-prefs", Context.MODE_PRIVATE)` call into a small `prefs()` helper that reads from the current `activity`. The good-code test's checks and their defaults stay exactly as they are. Only where the file name is spelled changes. Because the helper reads the shared `activity` field, the header note that `startLogin` must come first now also applies to the new assertion. I update that comment.

For the servers I factor out three small static helpers. The first starts a server on port 0 that answers every path with a given status and no body, and increments an `AtomicInteger` per request. The second points `api.base.url` at it using the same URL shape the test uses now, `http://127.0.0.1:<port>/api/v1/`, and returns the previous value. The third restores that value, calling `System.clearProperty` when there was none.

Each server test then builds its login screen inside `try`. That matters because the comment says the base URL is read when the login screen is built. The `finally` stops the server and restores the property, even when an assertion throws. The only new import is `AtomicInteger`. A counter on the handler thread needs to be safely visible to the test thread, and an atomic is the plain standard way to do that.

The inactive and unknown codes stay together in one test on the same screen, as today. The second submit on that screen is the only existing check that a failure returns the form to a usable state, and splitting them would drop it. The 500 case and the network case each become their own test. The network test is self-contained: it grants permissions, points at its own counting server, clears the active network through the `ConnectivityManager` shadow, and builds a fresh screen.

There is also an untested path I care about: a failure followed by a good code on the same form. `assertFailsWith` checks the button comes back and the spinner hides. It does not check that the next request actually proceeds. A new test submits `U-9001` and expects the inactive-code dialog. It then submits `U-1001` on the same view and expects `HomeActivity` to start, the activity to finish, the authenticated flag to be true and `auth_code` to be `U-1001`. It uses `waitForStart` just as the good-code test does. `assertFailsWith` dismisses the dialog, so the second attempt starts clean.

Two concrete runs show the difference. Take the network scenario today, with the property at the stopped failing server. Suppose a regression made the app call the API regardless of connectivity. The connection to the dead port fails, and the outcome depends on how the app maps that error. If it maps it to the network message, the test stays green despite the regression. Under the new test the same regression sends a request to the live counting server. The server answers 500, the counter reads 1, and `assertEquals(0, hits.get())` fails.

Now take the 500 scenario. Today the property is left at `http://127.0.0.1:<freed port>/api/v1/` when the method returns. With the new test, if `api.base.url` had no value before, it is cleared afterwards. If it had a value, that value is put back.

The empty-code test gets two sharper checks beside its current ones: no activity was started, and nothing was signed in. The permission test gets the same two checks right after the permissions dialog appears. At that point the flow stopped on a denied permission, so neither a start nor stored credentials are acceptable. The second half of that test, which reaches home after granting fine location, stays as it is. No existing assertion is dropped or loosened. Each check from the old combined method appears in one of the new methods with the same expected resource id.

@@ -1,9 +1,12 @@
 /*
  * Drives the login fragment on the launch screen against the test API server. A good code stores
  * the user in shared preferences and Realm, then opens home. Inactive and unknown codes, a server
- * that answers 500 and a missing network each show their own dialog and bring the submit button
- * back. An empty code does nothing, and location permission is requested before verifying. Tests
- * must call startLogin before assertFailsWith, since both share the activity field.
+ * that answers 500 and a missing network each show their own dialog, bring the submit button back
+ * and store nothing; a good code entered after such a failure still signs in. The 500 case must
+ * reach the failing server, the no-network case must reach no server, and both restore the base
+ * URL property afterwards. An empty code does nothing, and location permission is requested before
+ * verifying. Tests must call startLogin before assertFailsWith or assertNotSignedIn, since they
+ * share the activity field.
  */
 package com.braretia.login;
 
@@ -35,6 +38,7 @@
 import io.realm.RealmConfiguration;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,55 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("product-protect-prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A failed or abandoned sign-in must store nothing, so the keys a good code writes keep their
+     * defaults.
+     */
+    private void assertNotSignedIn() {
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.getBoolean("authenticated_user_flag", false));
+        assertEquals("", prefs.getString("auth_code", ""));
+        assertEquals("", prefs.getString("auth_token", ""));
+    }
+
+    /**
+     * Port 0 takes any free port. Every path answers status with no body, because length -1 sends
+     * none, and each request is counted in hits.
+     */
+    private static HttpServer startCountingServer(int status, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Repoints the app at server for login screens built afterwards and returns the previous value
+     * for restoreBaseUrl.
+     */
+    private static String pointBaseUrlAt(HttpServer server) {
+        String previous = System.getProperty("api.base.url");
+        System.setProperty("api.base.url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/");
+        return previous;
+    }
+
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", previous);
+        }
+    }
+
     @Test
     public void signInWithGoodCodeStoresUserAndReachesHome() {
         // Granting up front keeps the submit from stopping at the location permission request.
@@ -94,8 +147,7 @@
 
         // The file name and keys must match what the app writes; the defaults make a mismatch fail
         // these checks.
-        SharedPreferences prefs = activity.getSharedPreferences("product-protect-prefs",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertTrue(prefs.getBoolean("authenticated_user_flag", false));
         assertEquals("U-1001", prefs.getString("auth_code", ""));
         // The token comes from the server, so only its presence is checked.
@@ -112,45 +164,80 @@
     }
 
     @Test
-    public void failedSignInsShowTheirDialogs() throws Exception {
-        grantPermissions();
-        View login = startLogin();
-
-        // The test server's answer for each code decides which dialog appears.
+    public void rejectedCodesShowTheirDialogs() {
+        grantPermissions();
+        View login = startLogin();
+
+        // The test server's answer for each code decides which dialog appears. Both codes go
+        // through the same screen, so the second also shows the first failure left it usable.
         submit(login, "U-9001");
         assertFailsWith(login, R.string.dialog_msg_error_inactive_code);
+        assertNotSignedIn();
 
         submit(login, "X-0000");
         assertFailsWith(login, R.string.dialog_msg_error_login_code);
-
-        // Port 0 takes any free port. Every path answers 500 with no body, because length -1 sends
-        // none.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // This repoints the app at the failing server for the next login screen.
-        System.setProperty("api.base.url",
-                "http://127.0.0.1:" + failing.getAddress().getPort() + "/api/v1/");
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void serverErrorShowsAuthenticationDialog() throws Exception {
+        grantPermissions();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startCountingServer(500, hits);
+        String previous = pointBaseUrlAt(failing);
         try {
             // The base URL is read when the login screen is built.
-            login = startLogin();
+            View login = startLogin();
             submit(login, "U-1001");
             assertFailsWith(login, R.string.dialog_msg_error_authentication);
+            // The dialog must come from the failing server's answer, so the request has to reach it.
+            assertTrue(hits.get() > 0);
+            assertNotSignedIn();
         } finally {
-            // Stopping in finally frees the port even when the assertion fails.
+            // Stopping and restoring in finally frees the port and keeps later tests on the test
+            // API server even when an assertion fails.
             failing.stop(0);
+            restoreBaseUrl(previous);
         }
-
-        // With no active network, the app reports the network error instead of contacting any
-        // server.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        login = startLogin();
-        submit(login, "U-1001");
-        assertFailsWith(login, R.string.dialog_msg_error_authenticate_network);
+    }
+
+    @Test
+    public void missingNetworkShowsNetworkDialogWithoutContactingServer() throws Exception {
+        grantPermissions();
+        AtomicInteger hits = new AtomicInteger();
+        // The app points at a counting server, so any request it makes anyway is seen.
+        HttpServer watching = startCountingServer(500, hits);
+        String previous = pointBaseUrlAt(watching);
+        try {
+            // With no active network, the app reports the network error instead of contacting any
+            // server.
+            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            View login = startLogin();
+            submit(login, "U-1001");
+            assertFailsWith(login, R.string.dialog_msg_error_authenticate_network);
+            assertEquals(0, hits.get());
+            assertNotSignedIn();
+        } finally {
+            watching.stop(0);
+            restoreBaseUrl(previous);
+        }
+    }
+
+    @Test
+    public void goodCodeSignsInAfterAFailure() {
+        grantPermissions();
+        View login = startLogin();
+
+        submit(login, "U-9001");
+        assertFailsWith(login, R.string.dialog_msg_error_inactive_code);
+
+        // The same form, back in its idle state, must accept a good code and finish normally.
+        submit(login, "U-1001");
+        waitForStart(activity, HomeActivity.class);
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs().getBoolean("authenticated_user_flag", false));
+        assertEquals("U-1001", prefs().getString("auth_code", ""));
     }
 
     @Test
@@ -164,6 +251,8 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_submit_verification).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
         assertNull(dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSignedIn();
     }
 
     @Test
@@ -179,6 +268,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.dialog_msg_error_permissions), dialogMessage());
+        // A denied permission stops the flow before anything is stored or started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSignedIn();
 
         // The framework takes one request at a time per activity, so the next answer is a new start.
         login = startLogin();
